When a user deletes a picture from the ImageSelectTongView grid, the hosting screen is not told, so a count or submit button that depends on the selection goes stale until the screen asks for the data again. Let a screen optionally be informed of the remaining pictures after each deletion, without affecting existing screens.

The view has one outgoing hook, `mClickListener`, set through `setClickListener`. The delete handler finishes its work with `notifyItemRangeInserted(0, 1)` when it has put the add tile back, and then simply ends. Nothing there tells the host that the selection has shrunk. The host can call `getData()`, but it has no signal for when to do so.

The obvious shortcut is to call `getImg` from the delete handler as well. I reject that because screens that already register an `ImageClickListener` would start receiving calls they do not get today, and some of them probably treat `getImg` as "new pictures were picked". Adding a method to that interface is also riskier than it looks, since an implementer written in Java could be forced to supply it, depending on the compiler settings. A separate nullable callback, `mDeleteListener`, with its own `setDeleteListener` next to `setClickListener`, leaves current users alone: if it is never set, the safe call does nothing.

The call belongs at the very end of the delete handler, outside the nested conditions, so that it runs for every deletion and not only when the add tile is restored. By then the models are settled, which also makes it safer for a callback to replace the grid contents itself. For the argument I reuse `getData()`, which keeps only IMAGE paths, so a restored add tile never leaks out as an empty path. I qualify the call with `this@ImageSelectTongView` because it sits inside nested lambdas with their own receivers.

Take a grid holding `a.jpg` and `b.jpg`. Deleting `a.jpg` today updates the grid and the host hears nothing; with the callback set, it receives a list containing only `b.jpg`. Deleting `b.jpg` afterwards delivers an empty list, which is what a submit button needs in order to disable itself. A test should pin down both of those results, a deletion from a full grid where the add tile comes back but is absent from the list, and the fact that `getImg` is not called on deletion.

@@ -42,6 +42,7 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     var mClickListener: ImageClickListener? = null
+    private var mDeleteListener: ((LinkedList<String>) -> Unit)? = null
     private var maxCount = 9 //默认九张图片
     /**
      * Only the value 1 makes onBind show the delete button on image tiles.
@@ -64,6 +65,14 @@
 
     fun setClickListener(clickListener: ImageClickListener) {
         mClickListener = clickListener
+    }
+
+    /**
+     * The listener receives the remaining IMAGE paths after each deletion by the user; the list is
+     * empty once the last image is gone. Picks are still reported only through ImageClickListener.
+     */
+    fun setDeleteListener(deleteListener: (LinkedList<String>) -> Unit) {
+        mDeleteListener = deleteListener
     }
 
     /**
@@ -229,6 +238,9 @@
 
                     }
                 }
+                // Called last, so that the add tile is already back in place when the listener
+                // runs.
+                mDeleteListener?.invoke(this@ImageSelectTongView.getData())
             }
         }
         // The grid starts with only the add tile.
